A canvas config builder can be reused to build several configs, but once a duration or delay has been set on it there is no way to go back to "no duration" or "no delay". Setting 0 is not the same thing: it stores an Integer 0 and a resource value made from id 0, not null. Code that builds one config with a fade timing and then a second one without it has to start a fresh builder and repeat every other setting. It should be possible to drop a previously set duration or delay on the same builder, with both of its stored forms going back to null together.

The builder keeps duration and delay twice each: `durationMs` and `duration` for the first, `delayMs` and `delay` for the second. The ResourceValue form comes from `ResourceValue.ResourceValueFactory.fromResourceId` applied to the same int. Every writer, whether `setDurationMs`, `setDelayMs` or the void `setDelayMillis`, sets both halves of a pair in one go. On a fresh builder all four fields are null, and the `build()` comment says one builder can produce several configs, since each call copies the current fields into a new `CanvasConfig`.

The two facts do not fit together well. The only way to reach the null state is to start over. After `setDelayMs(300)` every later `build()` carries `delayMs` 300 and the matching ResourceValue. The nearest thing to undoing it is `setDelayMs(0)`, which gives `delayMs` as Integer 0 and `delay` as whatever `fromResourceId(0)` produces. That is a real value, not an absent one, and consumers that read `getDelay()` and `getDuration()` before configuring an image request will most likely treat it differently from null. So a caller who wants a second config without a timing has to make a new builder and replay the opacity, style, reverse and tag settings by hand.

I want two small builder methods, `clearDuration()` and `clearDelay()`. Each sets both fields of its pair to null and returns the builder, so they fit inside a setter chain like the other fluent setters. Writing the pair together keeps the invariant the class header describes: a config never ends up with `durationMs` set and `duration` null, or the other way round. That is why I don't let callers null a single field by assigning the public fields directly. The fields are public, but nothing in that route keeps the pairing.

I considered making the existing setters take an `Integer` and treat null as "clear". That changes the signature of `setDurationMs(int)` and `setDelayMs(int)`, which callers use today, and boxing null into a method that calls `fromResourceId` is awkward. A sentinel such as a negative value would be easy to pass by accident and would clash with how `setOpacity` already ignores non-positive input. Separate clear methods are explicit and leave every current call unchanged. I'm not adding a void twin like `setDelayMillis`. That method exists for property-style callers, and nothing suggests the same need for clearing.

Edge cases are simple. Clearing something that was never set is harmless and leaves null as null. Clearing and then calling the setter again restores both fields from the new int. Clearing only affects configs built afterwards. A config already built keeps the values it copied in its constructor, which is what the constructor's comment promises, and `style` is untouched by either method. Opacity, reverse, style and tag are not touched either.

Example under the present code: `builder.setDurationMs(200).setDelayMs(50)`, then `build()` twice, gives two configs that both have `durationMs` 200 and `delayMs` 50, with no way to get a third config with a null delay from that builder. Under the new code, `builder.setDurationMs(200).setDelayMs(50).build()` followed by `builder.clearDelay().build()` gives a first config with 200 and 50, and a second with `durationMs` 200 and its ResourceValue, while `delayMs` and `delay` are both null, just as on a fresh builder.

Three comments need adjusting so they stay true. The class header says the setters write both halves together; it should also say that the clear methods null both together. The `setDurationMs` comment says both fields are null "until this runs", and that is no longer the only case. The `build()` comment about producing several configs is the natural place to point out that a timing can be dropped between builds.

A test should build once with a delay, call `clearDelay()`, build again, and check that both `delayMs` and `getDelay()` are null on the second config while the first config still holds the old values. It should do the same for `clearDuration()`, and check that clearing one pair leaves the other pair and `getOpacity()` as they were.

@@ -3,7 +3,8 @@
  * CanvasConfigBuilder, then build() passes the builder to the CanvasConfig constructor, which
  * copies every field once. The builder starts with opacity 100 and every other field null or
  * false. Duration and delay are each kept twice, as the Integer given and as the ResourceValue
- * made from that same int, and the setters write both together.
+ * made from that same int; the setters write both together, and clearDuration and clearDelay
+ * set both back to null together.
  */
 package app.canvas2;
 
@@ -117,7 +118,7 @@
         
         /**
          * Writes duration and durationMs from the same int so the two stay paired. Until this
-         * runs, both are null in the built config.
+         * runs, or after clearDuration, both are null in the built config.
          */
         public final CanvasConfigBuilder setDurationMs(int value) {
             this.duration = ResourceValue.ResourceValueFactory.fromResourceId(value);
@@ -126,6 +127,16 @@
         }
 
         
+        /**
+         * Sets duration and durationMs back to null together, so configs built afterwards carry
+         * no duration, as on a fresh builder. Configs already built keep their values.
+         */
+        public final CanvasConfigBuilder clearDuration() {
+            this.duration = null;
+            this.durationMs = null;
+            return this;
+        }
+
         public final CanvasConfigBuilder setDelayMs(int value) {
             this.delay = ResourceValue.ResourceValueFactory.fromResourceId(value);
             this.delayMs = Integer.valueOf(value);
@@ -133,6 +144,16 @@
         }
 
         
+        /**
+         * Sets delay and delayMs back to null together, so configs built afterwards carry no
+         * delay, as on a fresh builder. Configs already built keep their values.
+         */
+        public final CanvasConfigBuilder clearDelay() {
+            this.delay = null;
+            this.delayMs = null;
+            return this;
+        }
+
         public final CanvasConfigBuilder setReverse(boolean reverse) {
             this.reverse = reverse;
             return this;
@@ -165,7 +186,8 @@
         
         /**
          * Each call makes a new config from the builder's current fields, so one builder can
-         * produce several configs.
+         * produce several configs. Calling clearDuration or clearDelay between builds lets a later
+         * config go without a timing that an earlier one had.
          */
         public final CanvasConfig build() {
             return new CanvasConfig(this);
